Merging a whole batch of values or entries into a JSON5 list or map has no handling of its own. An empty batch merged into the empty value stays null, so an empty list or record can be written as something that no longer reads back as one. Batches should always produce a real list or map, report a wrong target once, and keep well-keyed entries when other keys are bad.

`mergeToList` and `mergeToMap` here only take one value or one entry at a time. `DynamicOps` also has batch forms, one taking a `List` and one taking a `MapLike`, and this object relies on whatever it inherits for them. As I know the library, the inherited versions start from the target and apply the single merge once per element. With no elements, the target comes back as it was. The single list merge turns `Json5Null` into an array only when it is handed a value, so an empty batch never reaches that branch. The library's list and record builders probably finish through these batch calls, so an empty list or a record with no fields ends up as null. `Json5DynamicSerializationAdapter` hands this object to `Dynamic`, so its data goes through the same operations.

There is a cost as well. Each single merge builds a new container with `list + value` or `map + (key.value to value)`, so a batch of n elements copies the growing container n times. I could pass an empty container to the inherited version whenever the target is `Json5Null`, which is shorter and cures the null, but it keeps the repeated copying. Building the result once is still small, so I override both batch forms. I leave the single merges alone, because their results are right for one element. The `Map` form of the batch merge should forward to the `MapLike` one, which is worth checking against the DFU version in use.

Some examples. Merging no values into `Json5Null` gives `Json5Null` today, if the inherited fold is as I describe, and gives an empty `Json5Array` afterwards; for entries it becomes an empty `Json5Object`. Merging a to 2 and b to 3 into {a:1} gives {a:2, b:3} both before and after, since a later entry still replaces an existing key. Merging two string-keyed entries into the string "x" probably yields the "Not a map" message twice, joined together; now it appears once, with "x" still as the partial result.

Bad keys need care. In the inherited fold an error carries its partial result forward, so good entries after a bad key are probably still merged. I keep that: string-keyed entries go into the result, the others are collected, and the error repeats "Key is not a string" for each, joined by "; ". The partial result is then the merged map and not the untouched input, so the header comment has to say so. If the target is `Json5Null` and every key is bad, the partial becomes an empty object where it was null. An empty batch on a scalar target still succeeds and returns that scalar, because failing there could break an encoder that adds nothing to a prefix.

Tests should pin the empty batch on `Json5Null` for both kinds, the empty batch on a scalar, the replaced key, the single error for a wrong target, and a mix of good and bad keys checked through its partial result. One more should change the source list after the merge and confirm that the array stays the same, which is why I copy `values` before wrapping it.

@@ -1,7 +1,8 @@
 /*
  * Lets DFU codecs read and write the JSON5 element tree. Each create or merge builds a new element
  * instead of changing its input, and failures come back as `DataResult` errors, with the untouched
- * input as the partial result in merges. Readers are lenient: booleans read as numbers 1 or 0, and
+ * input as the partial result in merges; a batch map merge with bad keys keeps the good entries there
+ * instead. Readers are lenient: booleans read as numbers 1 or 0, and
  * numbers read as booleans.
  */
 package invoke.kitty.kritter.serialization.json5
@@ -9,6 +10,7 @@
 import com.mojang.datafixers.util.Pair
 import com.mojang.serialization.DataResult
 import com.mojang.serialization.DynamicOps
+import com.mojang.serialization.MapLike
 import invoke.kitty.json5k.Json5Array
 import invoke.kitty.json5k.Json5Boolean
 import invoke.kitty.json5k.Json5Element
@@ -73,6 +75,17 @@
     }
 
     /**
+     * Appends all values in one copy. Merging nothing into `Json5Null` gives an empty array, so an
+     * empty list stays a list; merging nothing into any other element gives it back.
+     */
+    override fun mergeToList(list: Json5Element, values: List<Json5Element>): DataResult<Json5Element> = when {
+        list == Json5Null -> DataResult.success(Json5Array(values.toList()))
+        list is Json5Array -> DataResult.success(Json5Array(list + values))
+        values.isEmpty() -> DataResult.success(list)
+        else -> DataResult.error({ "Not a list: $list" }, list)
+    }
+
+    /**
      * The key is checked first, so a non-string key fails even on a null map; `map + pair`
      * replaces an existing key, so {a:1} merged with a to 2 gives {a:2}.
      */
@@ -81,6 +94,27 @@
         map == Json5Null -> DataResult.success(Json5Object(key.value to value))
         map is Json5Object -> DataResult.success(Json5Object(map + (key.value to value)))
         else -> DataResult.error({ "Not a map: $map" }, map)
+    }
+
+    /**
+     * Adds all entries in one copy, with `Json5Null` counting as an empty object even when there is
+     * nothing to add. Non-string keys fail, but the partial result holds every other entry.
+     */
+    override fun mergeToMap(map: Json5Element, values: MapLike<Json5Element>): DataResult<Json5Element> {
+        val entries = values.entries().toList()
+        if (map != Json5Null && map !is Json5Object) {
+            return if (entries.isEmpty()) DataResult.success(map) else DataResult.error({ "Not a map: $map" }, map)
+        }
+        val merged = LinkedHashMap<String, Json5Element>()
+        if (map is Json5Object) merged.putAll(map)
+        val badKeys = mutableListOf<Json5Element>()
+        for (entry in entries) {
+            val key = entry.first
+            if (key is Json5String) merged[key.value] = entry.second else badKeys += key
+        }
+        val result: Json5Element = Json5Object(merged)
+        return if (badKeys.isEmpty()) DataResult.success(result)
+        else DataResult.error({ badKeys.joinToString("; ") { "Key is not a string: $it" } }, result)
     }
 
     /**
